Download tracking on the update screen needs a rewrite. Each change notification starts another endless 10 ms query loop, so the work piles up for as long as the screen stays open. The download's status is read but never used. A download that fails or disappears therefore leaves the button disabled with no way to retry, and install is offered as soon as all bytes have arrived, before the download has succeeded. Tracking should cost little and end with the download. Progress may refresh about twice a second, install should wait for success, and a lost download should let the user start again.

The tracking starts in `DownloadChangeObserver.onChange`. Every call runs `scheduler.scheduleAtFixedRate(progressPoller, 0, 10, TimeUnit.MILLISECONDS)`, and nothing keeps the returned future. The download provider probably notifies on every progress write, so a normal download adds many repeating tasks. The comment beside the call says that they stop only when `release` shuts the scheduler down, so they outlive the download as well.

The second problem is what happens to the status. `queryDownload` reads `COLUMN_STATUS` into the third slot of its `IntArray`, and `pollDownloadProgress` passes it on as the message's `obj`. `handleMessage` looks only at `arg1` and `arg2`, so a running, a paused and a failed download all look alike.

Take a download that fails after 5242880 of 20971520 bytes. The present lines compute 25 and call `onDownloadProgress(25)`, which disables the button because 25 is below 100. The row keeps those numbers after the failure, so every later query reports 25 again. The button stays disabled and the user cannot retry from this screen.

A row that vanishes ends in a similar way. `queryDownload` then returns -1 for both byte counts, `current <= total` holds, and the handler drops the message at its `progress >= 0 && total > 0` guard. If an earlier query has already disabled the button, nothing enables it again.

The opposite mistake happens at the end of a good download. When 20971520 of 20971520 bytes are in but the status is still running, the present lines compute 100, and `onDownloadProgress` sets `apkExist` and enables the button for installation. The download manager has not declared success at that point, so the byte count alone is the wrong signal.

For the piling up, I keep the observer as the trigger and hold a single `pollTask`. `startPolling` returns early while `pollTask?.isDone == false`, and otherwise schedules the poller again. Checking `isDone` instead of null also covers a task that ended because a query threw, since an executor silently drops a periodic task after an exception. The next notification then starts a fresh one.

I considered dropping the poller and querying once per notification. That would leave the refresh rate to the provider and would put the query on the main thread, because `onChange` runs on the main looper. Keeping one background task is the smaller step. I use `scheduleWithFixedDelay` with 500 ms, since a percentage label gains nothing from a 10 ms period, and a slow query then cannot cause a burst of catch-up runs.

The result of a query becomes a small `DownloadInfo` with the id, the status and the two byte counts. The id matters for the retry case, and the byte counts can now be `Long`, as the columns allow. The message carries this object in `obj`, and the poller removes a result that still waits before it sends a newer one. The old branch that cleared the whole handler queue when the total was unknown goes away. An unknown total now just gives a percentage of -1, which is not shown.

`showDownload` then decides by status. Pending, running and paused count as unfinished, so polling goes on and the percentage is capped at 99. With the values above, the running download with all bytes in shows 99 and stays disabled, and only `STATUS_SUCCESSFUL` leads to `onDownloadProgress(100)`. I keep polling through a pause, because one query every half second is cheap and the download may resume at any time.

Any other status ends the polling. For a failed or missing download, `onDownloadLost` moves the presenter's `downLoadStatus` from `STATUS_DOWNLOADING` back to `STATUS_UNSTART`, as `finish` already does after a cancel, and then shows the download button again, enabled. The download that failed at 5242880 bytes therefore ends with the download text and a button that can be pressed. If `apkExist` is already true I leave the button alone, because an installable package is worth more than an old failed row.

Retrying has a trap. When the user presses the button, `startDownload` probably stores its new id only after the download has been enqueued, and that enqueueing may already trigger a notification. A query in that gap finds the previous row, which has failed, and would reset the status of the new download. I therefore record the current id in `staleDownloadId` before calling `startDownload` and ignore an ended download that carries it. Any unfinished result clears the field, so an id that turns out to be reused is still followed to its end.

The same field helps in `onResume`. When the package has been deleted while the user was away, the finished row may still exist, and the next query would set `apkExist` to true again. Marking that id as stale in the fallback branch prevents this. The branch also sets the same text and state that a lost download needs, so both share `showDownloadButton`, which picks the forced or the optional text from `forceUpdate`.

Closing the screen needs some care too. `finish` cancels a running download, which probably removes its row and so triggers a notification. `finish` therefore stops the polling first, and `onChange` does nothing once `isFinishing` is true, so the cancelled download does not start a new task. `pollTask` and `staleDownloadId` are touched on the main thread only, so they need no locking. How the presenter itself reacts to a failed download still has to be checked, but a status of `STATUS_UNSTART` should let `startDownload` run again.

A test should pin down the outcomes by status. Several calls of `onChange` during one download must leave one active task. A running result of 5242880 of 20971520 must show 25, and a running result with all bytes in must show 99 without setting `apkExist`. A successful result must enable installation and end the task. A failed or missing result must enable the button with the download text, except when its id is the stale one, in which case the button and `downLoadStatus` must stay as they are.

@@ -3,10 +3,11 @@
  * download of the update package. onCreate builds the views, asks the presenter to check and
  * registers a content observer on the downloads provider. The presenter answers through
  * onCheckVersion, which picks the visible panel and binds the version info. Each provider change
- * makes the observer schedule progressPoller on a single-thread scheduler; the poller queries
- * DownloadManager and posts a message to downLoadHandler on the main thread, which turns it into a
- * percentage for onDownloadProgress. The fields apkExist, forceUpdate and exitOnBack decide the
- * button text and what back does.
+ * makes the observer start progressPoller on a single-thread scheduler unless it is already
+ * running; the poller queries DownloadManager and posts the result to downLoadHandler on the main
+ * thread. An unfinished download is shown as a percentage through onDownloadProgress; one that has
+ * succeeded, failed or disappeared ends the polling. The fields apkExist, forceUpdate and
+ * exitOnBack decide the button text and what back does.
  */
 package com.videogo.update
 
@@ -32,6 +33,7 @@
 import com.videogo.widget.TitleBar
 import kotlinx.android.synthetic.main.activity_update.*
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,6 +83,34 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * Pause between two queries of the download, in milliseconds.
+     */
+    private val POLL_INTERVAL = 500L
+
+    /**
+     * The only repeating query task. Used on the main thread only.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+
+    /**
+     * Id of an earlier download whose end no longer matters, because the user has asked for a new
+     * one or its package is gone. Used on the main thread only.
+     */
+    private var staleDownloadId: Long? = null
+
+    /**
+     * Result of one query; status is 0 and both byte counts are -1 when there is no such download.
+     */
+    private class DownloadInfo(val id: Long, val status: Int, val current: Long, val total: Long) {
+
+        /**
+         * 5242880 of 20971520 bytes gives 25; -1 while the total is unknown.
+         */
+        val percent: Long
+            get() = if (current >= 0 && total > 0) current * 100 / total else -1L
+    }
+
+    /**
      * Message code sent by pollDownloadProgress and the only one downLoadHandler acts on.
      */
     val HANDLE_DOWNLOAD = 1
@@ -92,10 +122,10 @@
     inner class DownloadChangeObserver : ContentObserver(downLoadHandler) {
 
         override fun onChange(selfChange: Boolean) {
-            // Each notification adds another repeating task with no initial delay and a 10 ms
-            // period; no task is cancelled on its own, and all stop only when release shuts the
-            // scheduler down.
-            scheduler.scheduleAtFixedRate(progressPoller, 0, 10, TimeUnit.MILLISECONDS)
+            // Cancelling the download in finish notifies too, but there is nothing left to show.
+            if (isFinishing.not()) {
+                startPolling()
+            }
         }
     }
 
@@ -104,13 +134,7 @@
             super.handleMessage(msg)
             // 下载状态
             if (HANDLE_DOWNLOAD == msg.what) {
-                // arg1 holds bytes so far and arg2 the total, so 5242880 of 20971520 gives 25. The
-                // guard drops the -1 defaults sent when no download row was found.
-                val progress = msg.arg1.toLong()
-                val total = msg.arg2.toLong()
-                if (progress >= 0 && total > 0) {
-                    onDownloadProgress(progress * 100 / total)
-                }
+                (msg.obj as? DownloadInfo)?.let { showDownload(it) }
             }
         }
     }
@@ -118,28 +142,26 @@
     /**
      * 查询下载信息
      */
-    private fun queryDownload(downloadId: Long): IntArray {
-        // Defaults are bytes so far, total and status; with no matching row the caller gets -1 and
-        // -1, which the handler ignores.
-        val status = intArrayOf(-1, -1, 0)
+    private fun queryDownload(downloadId: Long): DownloadInfo {
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         // The finally block closes the cursor even if a column lookup throws.
         try {
             cursor = FileDownloadManager.getInstance().getDM(this).query(query)
             if (cursor != null && cursor.moveToFirst()) {
+                //下载状态
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 //已经下载文件大小
-                status[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 //下载文件的总大小
-                status[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                //下载状态
-                status[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return DownloadInfo(downloadId, status, current, total)
             }
         } finally {
             cursor?.close()
         }
 
-        return status
+        return DownloadInfo(downloadId, 0, -1L, -1L)
     }
 
     /**
@@ -163,6 +185,9 @@
         // Without a finished package this starts the download and resets the button state to 0;
         // onDownloadProgress later moves it to 1. Otherwise the existing package is installed.
         if (apkExist.not()) {
+            // Until the id of the new download is stored, a query may still find the previous one,
+            // whose end must not be taken for the end of the new one.
+            staleDownloadId = GlobalVariable.UPDATE_DOWNLOAD_ID.get()
             //开始下载
             mPresenter.startDownload()
             download_button.state = 0
@@ -230,6 +255,8 @@
      */
     override fun finish() {
         setResult(Activity.RESULT_OK)
+        // Stopped before the cancel below, so the cancelled download is not shown as a lost one.
+        stopPolling()
         if (mPresenter.downLoadStatus == UpdateConstant.STATUS_DOWNLOADING) {
             mPresenter.cancelUpdate()
             mPresenter.downLoadStatus = UpdateConstant.STATUS_UNSTART
@@ -253,19 +280,74 @@
     // 查询下载进度并通知 handler
     private fun pollDownloadProgress() {
         val downloadInfo = queryDownload(GlobalVariable.UPDATE_DOWNLOAD_ID.get())
-        val current = downloadInfo[0]
-        val total = downloadInfo[1]
-        val status = downloadInfo[2]
-
-        // With no row both values are -1 and the message is still sent; if the total is unknown
-        // (-1) while bytes have arrived, queued messages are cleared instead.
-        if (current <= total) {
-            //发消息
-            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, current, total, status))
-        } else {
-            //清空消息
-            downLoadHandler.removeCallbacksAndMessages(null)
-        }
+        // Only the newest result counts, so one that is still waiting is replaced.
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD)
+        //发消息
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, downloadInfo))
+    }
+
+    /**
+     * Starts the repeating query unless it is already running. A task that ended because a query
+     * threw counts as done, so the next provider change starts a new one.
+     */
+    private fun startPolling() {
+        if (pollTask?.isDone == false) {
+            return
+        }
+        pollTask = scheduler.scheduleWithFixedDelay(progressPoller, 0, POLL_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopPolling() {
+        pollTask?.cancel(false)
+        downLoadHandler.removeMessages(HANDLE_DOWNLOAD)
+    }
+
+    /**
+     * Shows the result of one query and ends the polling once the download is over.
+     */
+    private fun showDownload(info: DownloadInfo) {
+        val unfinished = info.status == DownloadManager.STATUS_PENDING ||
+            info.status == DownloadManager.STATUS_RUNNING ||
+            info.status == DownloadManager.STATUS_PAUSED
+        if (unfinished) {
+            staleDownloadId = null
+            // 100 would offer the install, which has to wait for the success status even when all
+            // bytes have arrived.
+            if (info.percent >= 0) {
+                onDownloadProgress(minOf(info.percent, 99L))
+            }
+            return
+        }
+
+        stopPolling()
+        if (info.id == staleDownloadId) {
+            return
+        }
+        if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadProgress(100)
+        } else if (apkExist.not()) {
+            onDownloadLost()
+        }
+    }
+
+    /**
+     * The download failed or was removed, so the user gets the chance to start it again.
+     */
+    private fun onDownloadLost() {
+        if (mPresenter.downLoadStatus == UpdateConstant.STATUS_DOWNLOADING) {
+            mPresenter.downLoadStatus = UpdateConstant.STATUS_UNSTART
+        }
+        showDownloadButton()
+    }
+
+    /**
+     * Puts the button back to offering the download.
+     */
+    private fun showDownloadButton() {
+        val textId = if (forceUpdate) R.string.force_download else R.string.update_download_now
+        download_button.setCurrentText(resources.getString(textId))
+        download_button.state = 0
+        download_button.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,7 +441,7 @@
     }
 
     override fun onDownloadProgress(progress: Long) {
-        // The button is disabled until progress reaches 100.
+        // The button is disabled until progress reaches 100 or the download is lost.
         if (download_button.isEnabled && progress < 100) {
             download_button.isEnabled = false
         }
@@ -388,12 +470,9 @@
                 download_button.setCurrentText(resources.getString(R.string.install_now))
             } else {
                 apkExist = false
-                if (forceUpdate) {
-                    download_button.setCurrentText(resources.getString(R.string.force_download))
-                } else {
-                    download_button.setCurrentText(resources.getString(R.string.update_download_now))
-                }
-                download_button.state = 0
+                // The finished download may still be listed, but its package is gone.
+                staleDownloadId = GlobalVariable.UPDATE_DOWNLOAD_ID.get()
+                showDownloadButton()
             }
         }
     }
